A session record is described as immutable, but its event list is not. Whoever supplied the list can still add to or clear it afterwards, anyone reading the record can change it, and a builder obtained from the record shares the same list. The events, and with them equality and hash code, can therefore shift after creation. The events should be fixed when the record is created, and attempts to modify them through the record should throw UnsupportedOperationException. A builder should receive its own modifiable list. Order, null entries and an absent list must be preserved.

The header comment calls this class an immutable record of one session, and every field I am looking at is final. For a long, a boolean or a String that is enough. For events it is not: final fixes which list the field points to, not what the list holds. The constructor assigns its list argument straight to the field, so the record and its creator share one list object from then on.

That sharing has three openings. The creator can keep its reference and go on adding or clearing. Any reader can call a mutating method on the public events field. And getHandler assigns this.events to the builder's events field, so a builder meant to be the starting point of a changed session has a direct line back into the record it came from. All three come from the same cause, a reference passed along where a value is meant.

The consequences go beyond a list of surprising length. The header says equals, hashCode and toString cover all twelve fields, events included. If the list changes while the record sits in a hash-based collection, its hash no longer matches the bucket it was filed under, and a lookup with the very same object can miss. Two records that were equal can also stop being equal without anyone touching either of them directly.

A concrete case: I build a record with an ArrayList holding the strings a and b, then call clear on that ArrayList. Under the present lines, events on the record is now empty, and the list's own hash, which feeds the record's, drops from 4066 to 1. With the constructor taking a snapshot, events still holds a and b after the clear, and its hash stays at 4066.

The second case goes through the builder. I take a record whose modifiable list holds a and b, call getHandler, and add c to the events of the returned builder. Today the record itself ends up with three events, because ma.events and this.events are one object. After the change the builder has a, b and c while the record still has a and b, which is what someone deriving a new session from an old one would expect.

The fix belongs in the constructor, since everything stored in the field passes through it. Wrapping the argument with Collections.unmodifiableList alone would not do: that is only a view, so it stops readers from writing but still shows every later change made by the creator. Copying alone would not do either, because the public field would still offer a list that any reader can modify. So I need both, a fresh ArrayList and an unmodifiable wrapper around it.

For getHandler I could simply pass the unmodifiable snapshot along, and the record would be safe. But the builder exists to be changed, and code that adds to its events would then start failing with UnsupportedOperationException. I don't know that such code exists, though it would be a reasonable thing to write today. Giving the builder a plain ArrayList copy keeps that use working and still cuts the link. The price is one more shallow copy per builder, and probably another when the builder produces its record, which I accept for lists of references.

Null needs care. The field comments allow events to be null, and a record without events is a different thing from one with an empty list. Both copies therefore hand null back as null instead of substituting an empty list. I also avoid List.copyOf: it rejects null elements, which the present constructor accepts, and it requires a newer platform level than I want to assume here. An ArrayList takes null elements and keeps the iteration order.

The copy is deliberately shallow. The field is a raw List, so this class has no knowledge of how to duplicate an element, and the event objects themselves stay shared. I want the field's comment to say so plainly, otherwise the stronger wording would promise more than it delivers. The other fields are assigned exactly as before, and the raw List type of the public field stays, so reads such as those of generator and app in SessionFieldKeys compile and return the same values.

Two things do change for callers, and I consider both to be the point of the work. Someone who constructs a record first and fills the list afterwards will no longer see those events in it, and someone who modifies events on the record gets an exception. Both depend on the record not being immutable. It still has to be checked whether any code elsewhere does this; if it does, it should fill the list before constructing, or go through the builder.

Equality should not be disturbed by the new list object. The List contract defines equality and hash by elements and order, and the unmodifiable list wrapper passes both on to the list it wraps. A record built from an ArrayList and one built from Arrays.asList with equal elements therefore still match on events.

Tests should pin the separation from each side: clear the source list after construction and expect the record's events unchanged, along with its hash code; call add on the record's events and expect UnsupportedOperationException; add to the builder's events and expect the record to keep its size while the builder grows. Two more cases guard the edges: null passed in must come out as null both on the record and on the builder, and a list containing a null element must survive in its original order.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one session: generator, identifier, timing, crash flag, and app, user, OS,
  * device and event details. equals, hashCode and toString cover all twelve fields. getHandler
- * copies them into a new SessionBuilder.
+ * copies them into a new SessionBuilder. The event list is copied when the record is created and
+ * again for the builder, so the record never shares its list with other code that could change it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionRecord
@@ -27,6 +30,11 @@
     public final SessionUser user;
     public final SessionOperatingSystem os;
     public final DeviceInfoSource device;
+    /**
+     * The events in the order in which they were passed in, or null if there was no list. This is
+     * the record's own copy, and attempts to modify it throw UnsupportedOperationException. Only
+     * the list is copied: the event objects in it are shared with whoever created them.
+     */
     public final List events;
     public final int generatorType;
 
@@ -41,8 +49,32 @@
         this.user = sessionUser;
         this.os = operatingSystem;
         this.device = sessionDevice;
-        this.events = list;
+        // The caller may go on using its list, so the record must not hold on to it.
+        this.events = snapshotEvents(list);
         this.generatorType = n;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given events, or null for null. An unmodifiable view of
+     * the list itself would not be enough, as it would still show later changes made by its owner.
+     */
+    private static List snapshotEvents(List source) {
+        List copy = copyEvents(source);
+        if (copy == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns a new modifiable list with the same events in the same order. Null elements are kept.
+     */
+    private static List copyEvents(List source) {
+        if (source == null) {
+            // No list is not the same as an empty one, so null is passed on.
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override
@@ -64,7 +96,8 @@
     @Override
     public final SessionBuilder getHandler() {
         // The builder uses other field names: appQualitySessionId goes to appQualifier, endedAt to
-        // sessionLength, user to signal, os to uiOrientation and device to log.
+        // sessionLength, user to signal, os to uiOrientation and device to log. All values are handed
+        // over as they are except events, which the builder gets as a list of its own.
         SessionBuilder ma = new SessionBuilder();
         ma.generator = this.generator;
         ma.identifier = this.identifier;
@@ -76,7 +109,9 @@
         ma.signal = this.user;
         ma.uiOrientation = this.os;
         ma.log = this.device;
-        ma.events = this.events;
+        // Modifiable, unlike this.events, so that events can be added to the builder without
+        // reaching back into this record.
+        ma.events = copyEvents(this.events);
         ma.generatorType = this.generatorType;
         ma.initBits = (byte) 7;
         return ma;
